After a passenger is created on the add screen, the train passenger picker reloads its list but leaves the new passenger unticked, so the user has to find and tap them. The reload also forgets earlier choices: passengers ticked by hand come back unticked although the booking still holds them, and a preselected passenger the user had dropped is ticked and booked again. Coming back should leave existing choices exactly as they were and select the new passenger while seats remain. The preselection should count only for the first list received, and a reload that brings no list should keep the current one.

The checked state of a row lives on the passenger bean, and setMemberList replaces the whole members list with whatever the response carries. After that, the only source of ticks is mInitIds, the ids the host starts with. That is right for the first list, because nothing else is known yet. It is wrong for every later one, because by then the user may have ticked and unticked rows, and none of that reaches the fresh beans.

onActivityResult makes this an ordinary path and not a rare one: any RESULT_OK calls loadMembers, so each successful trip to the add screen ends in setMemberList. Suppose maxPerson is 5, mInitIds is "1001", the user has also ticked 1002, and then creates 1003. Today the new list comes back with 1001 ticked and passed to add a second time, 1002 unticked, and 1003 unticked. The host still has 1002, so the picker and the booking now disagree, and the next tap on 1002 is taken as an addition. If the user had unticked 1001 before leaving, it would be ticked and added again against their wish.

Selecting the new passenger is the feature I want, but it only makes sense on top of a reload that keeps the existing choices. If I tick 1003 while 1002 silently loses its tick, the screen is more confusing than before. So both belong in one step: compare the new list with the one shown until now, carry the ticks over, and treat ids absent from the old list as new.

The old list is still in members when the response arrives, which makes it the natural baseline. Taking the snapshot at that moment, and not when the add screen opens, means that ticks changed while the request is in flight are respected too. I considered a separate set of chosen ids kept up to date on every tap and every removal by the host, but that is a second copy of what checked already says, and it would have to be touched wherever a tick changes.

I split the work by whether a list has been received. Until hasList is true, the mInitIds loop runs as it does now, moved into checkInitMembers with its comparison untouched. Once a list has arrived, checkReloaded takes over. For a passenger that was ticked before, it only sets checked and does not call add, since the host got that passenger when the tick was first made. In the example, 1001 and 1002 come back ticked with no call to the host, and 1003 is ticked and added.

New passengers are picked only when selectNew is set, which happens on RESULT_OK and ends with the next list. Without that flag, any other reload, for instance when the view is built again, would also select passengers that merely turned up in the meantime. Such a reload now just restores the ticks. With a user who picks 1002 and then leaves and re-enters the tab, 1002 stays ticked.

Seats need care because several new passengers could appear at once. I take maxPerson minus mPersonalNum once before the loop and count down myself, so the limit holds even if the host updates its count later than the addMember call. In the example that gives 3 free seats before 1003 and 2 after. With 5 already chosen it gives 0, and 1003 simply appears as an unticked row. I leave that case silent, since the passenger was created successfully and is there in the list.

A response without a list needs a decision. Today it empties the screen, and on a reload that would also throw away the baseline, so the next list would look entirely new. Keeping the current list avoids both. On the very first load there is nothing to keep, so the screen stays empty as now, and hasList stays false so that mInitIds still applies to the first real list. The cost is that if the server sends no list at all for a user without passengers, their first passenger will not be selected automatically; I prefer that to ticking everybody after a failed first load.

Two things follow for the surroundings. The host calls removeMember on this fragment with an id when a passenger is dropped, and because the baseline is the live beans, such a removal carries over as well. The other is that mInitIds is now read only until the first list arrives; the host probably fills it once at the start, but that is worth checking. The header comment and the one on members both describe the old reload and have to change with it.

A test should feed setMemberList a first list with 1001 and 1002, with mInitIds "1001,", tick 1002, untick 1001, then return RESULT_OK and deliver a list that adds 1003. It should find 1001 unticked, 1002 ticked without another addMember call, and 1003 ticked with exactly one. Further cases are a full booking, where 1003 stays unticked, a null response after a list, which leaves the rows alone, and a reload without RESULT_OK, which selects nobody new.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's app passengers in the train passenger picker and keeps their checked state in
  * step with the host Train12306MemberActivity. initView wires the adapter and the add button, then
- * loadMembers asks the presenter for the list. setMemberList checks each passenger whose id is in
- * the host's mInitIds and adds that passenger to the host. A tap toggles a passenger through the
- * host's addMember or removeMember, and the host calls removeMember here when a passenger is
- * dropped elsewhere; a RESULT_OK from the add screen reloads the list.
+ * loadMembers asks the presenter for the list. On the first list setMemberList checks each passenger
+ * whose id is in the host's mInitIds and adds that passenger to the host; later lists keep the
+ * checks the user has made. A tap toggles a passenger through the host's addMember or removeMember,
+ * and the host calls removeMember here when a passenger is dropped elsewhere; a RESULT_OK from the
+ * add screen reloads the list and selects the passengers that are new in it while seats are free.
  */
 package ming.iatavip.nuanjie.fragment.train
 
@@ -40,10 +41,14 @@
     private var mPresenter: TrainAppMemberPresenter? = null
     private var mAdapter: OftenMemberListAdapter? = null
     /**
-     * Row positions in the adapter index this list, so it is replaced as a whole on each load and
-     * handed to the adapter at the same time.
+     * Row positions in the adapter index this list, so a newly loaded list replaces it as a whole
+     * and is handed to the adapter at the same time.
      */
     private var members: ArrayList<CommonPassengerBookInfo> = arrayListOf()
+    /** True once a list has arrived; from then on members, not mInitIds, says who is checked. */
+    private var hasList = false
+    /** Set when the add screen returns RESULT_OK, cleared by the next list that arrives. */
+    private var selectNew = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TrainFragmentAppMemberBinding.inflate(inflater, container, false).also { vb = it }.root
@@ -68,7 +73,25 @@
     private fun loadMembers() = mPresenter?.getMemberList(UserManager.getUserId(), mActivity.isPersonal, "3")
 
     override fun setMemberList(it: MemberListResponse?) {
-        members = it?.common_passenger_book_infos ?: arrayListOf()
+        val loaded = it?.common_passenger_book_infos
+        if (!hasList) {
+            members = loaded ?: arrayListOf()
+            checkInitMembers()
+        } else if (loaded != null) {
+            val before = members
+            members = loaded
+            checkReloaded(before)
+        }
+        // A reload without a list falls through to here and shows the current members again.
+        if (loaded != null) {
+            hasList = true
+            selectNew = false
+        }
+        mAdapter?.setData(members)
+    }
+
+    /** Checks the passengers the host starts with and adds them to it. */
+    private fun checkInitMembers() {
         val initIds = mActivity.mInitIds ?: ""
         // Ids are compared whole after splitting on commas, so "1001,X1002," yields "1001",
         // "X1002" and "" and checks only member 1001; the trailing empty entry never matches
@@ -79,7 +102,29 @@
                 add(m)
             }
         }
-        mAdapter?.setData(members)
+    }
+
+    /**
+     * Carries the checks of the list shown until now over to the new one. After a return from the
+     * add screen, passengers missing from the old list are also checked and added to the host.
+     */
+    private fun checkReloaded(before: List<CommonPassengerBookInfo>) {
+        val knownIds = before.mapNotNull { m -> m.member_id }.toSet()
+        val checkedIds = before.filter { m -> m.checked == true }.mapNotNull { m -> m.member_id }.toSet()
+        // Counted down here, so several new passengers cannot exceed the limit together.
+        var left = mActivity.maxPerson - mActivity.mPersonalNum
+        members.forEach { m ->
+            val id = m.member_id ?: ""
+            if (id.isEmpty()) return@forEach
+            if (id in checkedIds) {
+                // The host already holds this passenger, so only the row is checked.
+                m.checked = true
+            } else if (selectNew && id !in knownIds && left > 0) {
+                m.checked = true
+                add(m)
+                left--
+            }
+        }
     }
 
     private fun onMemberClick(m: CommonPassengerBookInfo) {
@@ -116,7 +161,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) loadMembers()
+        if (resultCode == Activity.RESULT_OK) {
+            selectNew = true
+            loadMembers()
+        }
     }
 
     override fun onDestroyView() {
